The order tests decide who received an order by looking only at the buyer's newest order and the first fifty leads of each supplier. If pressing send stores two orders, the extra one goes unnoticed, and so does any supplier it reached. If it stores none, an older order is checked instead. A retry after a lost connection has the same blind spot.

The tests should fail unless one send stores exactly one new order, a failed attempt stores none, and each intended supplier holds that order exactly once, judged over all its leads.

The order tests all turn on one value, the id that send returns. Today send presses the button, waits for the landing screen, asks for the buyer's order list with a page index of 1 and a page size of 1, and takes the only row as the order just sent. Nothing in that method checks that the row is new, or that it is the only new one. The comment beside it says as much: the id is taken as the order just sent.

That assumption hides the failure these tests exist to catch. Suppose the buyer has orders 12 and 11, and one press stores two orders: 13, which goes to nearby suppliers, and then 14, which goes to the chosen one. The present code reads one row and returns 14. The chosen supplier has 14, the other supplier does not have 14, and both assertions hold. The other supplier did receive 13, but no line ever looks at it.

The opposite case is also wrong. If the landing screen opens but the server stores nothing, the same buyer's newest order is still 12, and send returns 12. The check on the chosen supplier then fails, but with no message and against an order that has nothing to do with the press. The negative check on the other supplier means nothing at all, since 12 would be absent there for unrelated reasons. For a buyer with no orders, asking for the first row of an empty array throws a JSON exception, which says little about what went wrong.

The cure is to compare instead of guessing. I read the buyer's order ids before the press and again after the landing screen, remove the first list from the second, and require exactly one id to remain. In the two-order example, before is 12 and 11, after is 14, 13, 12 and 11, and what is left is 14 and 13. The size is 2, so the test stops there and the message shows both ids. In the nothing-stored example what is left is empty, and the failure says that one press stored no order.

I considered keeping the page size of 1 and only checking that the newest id differs from the earlier newest one. That would settle the stale-id case, but it would still return 14 in the first example and never mention 13. Since the tests are about who receives an order, an unseen second order is the worse of the two problems, so the comparison has to cover the whole list.

Reading the whole list means paging. The lead reader has a similar limit written into it: it asks for page 1 with 50 rows and admits that an order further down would not be found. A false absence there makes a negative check pass by accident. Both lists take the same page index and page size parameters, so I want one helper that walks the pages for either, with the path, the field name and the token passed in. The field names differ, orderID in one list and orderId in the other, and they must stay exactly so.

The walk stops at the first page with fewer than 50 rows. A supplier with 3 leads costs one request, as it does today. One with 50 costs two, the second coming back empty, and one with 60 gives a full page and then 10 rows. With 60 leads and the wanted order in row 55, the present code reports it as absent and the new code finds it.

A loop with no upper bound needs care. If the server ignored the page index, every page would be full and identical and the test would hang. So the helper compares each full page with the one before it and fails when they are equal. I compare whole pages rather than looking for any id already seen, because a supplier that holds the same order twice is something I want the caller to report in its own words.

That leads to the second blind spot. The leads are joined into one string and tested with contains, so an order listed twice looks the same as one listed once. Returning a plain list of ids lets me count. For an intended supplier I first require that the order is present, keeping the wording about getting no lead that the retry test already uses, and then that it occurs once. For a supplier who should be left out, absence is the whole check. The list also removes the need for comma wrapping, because list membership compares whole ids and order 1 can never match 11.

The retry test needs one more thing. It cuts the connection, presses send, waits for the try-again message, restores the proxy selector and sends again. If send alone takes the earlier list, an order left behind by the failed attempt would already be in that list and would be silently subtracted. So the test itself reads the orders before the connection is cut, and once the selector is back it requires the same list again. Only then does the second attempt run, with its own comparison.

The position of those two readings matters. The first has to come before the default selector is replaced and the second after the finally block, because the request the test makes would otherwise probably be refused along with the app's own. Placed that way, neither reading disturbs the outage that the test simulates.

One dependency shifts slightly. The order list is fetched with the user id and token held in static fields of AppUtility, and until now that happened only after the landing screen. Now it also happens on the preferences screen, before the press. The app has probably filled them by then, since that screen already works on behalf of the signed-in buyer, but this should be confirmed when the tests run. The file's opening comment has to name the right reader of those fields and drop its account of the comma-wrapped string.

The other thing to confirm is that the order list answers with an empty array for a buyer who has never ordered, because the keyed tests use fresh buyers and the first reading will meet that case. The lead list is already parsed that way for a supplier who should have received nothing, so I expect the same shape. If it turned out otherwise, the helper would be the one place to handle it.

No check becomes weaker. Every supplier that had to have the order still must have it, every supplier that must not have it is still checked, and the landing screen assertion stays with its message. What the tests newly pin down is the count: one new order for each successful send, none for the failed one, and one lead for each supplier the buyer meant to reach. I leave the timing alone, so the lists are read once after the landing screen and there is no added polling.

@@ -3,10 +3,12 @@
  * backend's HTTP API, which suppliers received the order. Each order test registers or creates
  * suppliers, sets up a buyer and a GPS fix, and drives the drawer's order entry to
  * VendorSelectionActivity, usually through carWashPreferences or services and recordAndPrefer.
- * send then submits the order and reads back its id. leads returns each supplier's lead ids as one
- * comma-wrapped string, so a test can check whether a given id is there. send reads the buyer's id
- * and token from the static fields AppUtility.userid and AppUtility.token_cell, so it only works
- * once the app has filled those in. The retry test swaps the JVM-wide default ProxySelector and
+ * send then submits the order and returns its id, after checking that the press stored exactly one
+ * new order for the buyer. leads returns the ids of all the orders a supplier received, and
+ * assertOneLead and assertNoLead check a given order against them. orders, which send uses, reads
+ * the buyer's id and token from the static fields AppUtility.userid and AppUtility.token_cell, so
+ * it only works once the app has filled those in. Both lists are read page by page to their end,
+ * so no order is missed for being old. The retry test swaps the JVM-wide default ProxySelector and
  * restores it in a finally block, so later requests in the same JVM connect normally.
  */
 package com.garlerex.navDrawer;
@@ -57,6 +59,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,11 +95,11 @@
         // option.
         assertEquals(R.id.btnRadioIndividual, ((RadioGroup) prefs.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         String orderId = send(prefs);
-        // Wrapping the id in commas stops order 1 from matching inside ",11,".
-        assertTrue(leads(chosen).contains("," + orderId + ","));
+        assertOneLead("the chosen supplier", chosen, orderId);
         // The other supplier is just as close and offers the same service, so its missing lead
-        // shows the order was limited to the chosen one.
-        assertFalse(leads(other).contains("," + orderId + ","));
+        // shows the order was limited to the chosen one. send has made sure that there is no
+        // second new order which could have gone to it instead.
+        assertNoLead("the other supplier", other, orderId);
     }
 
     @Test
@@ -114,8 +117,8 @@
         assertTrue(prefs.findViewById(R.id.btnRadioGroup).isEnabled());
         assertEquals(R.id.btnRadioGroup, ((RadioGroup) prefs.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         String orderId = send(prefs);
-        assertTrue(leads(keyed).contains("," + orderId + ","));
-        assertFalse(leads(open).contains("," + orderId + ","));
+        assertOneLead("the keyed supplier", keyed, orderId);
+        assertNoLead("the supplier without a key", open, orderId);
     }
 
     @Test
@@ -127,6 +130,9 @@
         giveKey(buyer, last);
         VendorSelectionActivity prefs = carWashPreferences();
         assertEquals(R.id.btnRadioGroup, ((RadioGroup) prefs.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+
+        // Read while the server can still be reached, to compare with after the failed attempt.
+        List<String> before = orders();
 
         // The phone's way to the server fails: every connection goes to a port nobody listens on.
         int down;
@@ -159,11 +165,15 @@
             ProxySelector.setDefault(phone);
         }
 
+        // The failed attempt must not have stored anything. send below compares only with the
+        // orders that exist when it starts, so an order left over from here would escape it.
+        assertEquals("the failed attempt changed the buyer's orders", before, orders());
+
         // The second attempt reuses the same preferences screen. Both keyed suppliers must get the
-        // lead, not only the first one.
+        // lead, not only the first one, and neither may get it twice.
         String orderId = send(prefs);
-        assertTrue("the first supplier got no lead", leads(first).contains("," + orderId + ","));
-        assertTrue("the last supplier got no lead", leads(last).contains("," + orderId + ","));
+        assertOneLead("the first supplier", first, orderId);
+        assertOneLead("the last supplier", last, orderId);
     }
 
     @Test
@@ -280,27 +290,65 @@
         return (VendorSelectionActivity) prefs;
     }
 
-    /** Sends the order and returns its id, the buyer's newest. */
+    /** Sends the order and returns its id, the only one the buyer did not have before. */
     private static String send(VendorSelectionActivity prefs) throws Exception {
+        List<String> before = orders();
         prefs.findViewById(R.id.btnSendOrder).performClick();
         Activity landing = next(prefs, WAIT);
         assertTrue(texts(prefs), landing instanceof ActivityOrderLanding);
-        // Page 1 with size 1 returns a single order row, and its id is taken as the order just
-        // sent.
-        JSONArray mine = new JSONArray(get("/api/UserOrder/GetOrderList?pUserId=" + AppUtility.userid + "&pPageIndex=1&pPageSize=1", AppUtility.token_cell));
-        return mine.getJSONObject(0).getString("orderID");
-    }
-
-    private static String leads(JSONObject supplier) throws Exception {
-        // Only the first 50 leads are read, so an order further down the list would not be found.
-        JSONArray rows = new JSONArray(get("/api/MyLeads/GetLeadsByPage?pSupplierId=" + supplier.getString("userID") + "&pPageIndex=1&pPageSize=50", supplier.getString("tokenCell")));
-        // The string starts and ends with a comma, for example ",7,9,", so callers can test ",id,"
-        // without partial matches.
-        StringBuilder ids = new StringBuilder(",");
-        for (int i = 0; i < rows.length(); i++) {
-            ids.append(rows.getJSONObject(i).getString("orderId")).append(',');
-        }
-        return ids.toString();
+        // What is left after removing the earlier orders was stored by this press. Example:
+        // [12, 11] before and [13, 12, 11] now leave [13]. None left means nothing was stored, and
+        // two left mean that one of them would go unchecked.
+        List<String> sent = orders();
+        sent.removeAll(before);
+        assertEquals("new orders after one press of the send button: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The ids of all the orders of the buyer who is signed in to the app. */
+    private static List<String> orders() throws Exception {
+        return ids("/api/UserOrder/GetOrderList?pUserId=" + AppUtility.userid, "orderID", AppUtility.token_cell);
+    }
+
+    /** The ids of all the orders the supplier received, one entry for each lead. */
+    private static List<String> leads(JSONObject supplier) throws Exception {
+        return ids("/api/MyLeads/GetLeadsByPage?pSupplierId=" + supplier.getString("userID"), "orderId", supplier.getString("tokenCell"));
+    }
+
+    /** Reads a paged list to its end and returns the value each row has under the key. */
+    private static List<String> ids(String path, String key, String token) throws Exception {
+        int size = 50;
+        List<String> ids = new ArrayList<>();
+        List<String> previous = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JSONArray rows = new JSONArray(get(path + "&pPageIndex=" + page + "&pPageSize=" + size, token));
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                found.add(rows.getJSONObject(i).getString(key));
+            }
+            ids.addAll(found);
+            // A page that is not full is the last one.
+            if (found.size() < size) {
+                return ids;
+            }
+            // The same full page twice means the page index has no effect, and the loop would
+            // never end.
+            assertFalse("page " + page + " repeats the page before it: " + path, found.equals(previous));
+            previous = found;
+        }
+    }
+
+    /** Checks that the supplier received the order, and received it only once. */
+    private static void assertOneLead(String who, JSONObject supplier, String orderId) throws Exception {
+        List<String> leads = leads(supplier);
+        assertTrue(who + " got no lead", leads.contains(orderId));
+        assertEquals(who + " got order " + orderId + " more than once: " + leads, 1, Collections.frequency(leads, orderId));
+    }
+
+    /** Checks that the order is nowhere among the supplier's leads. */
+    private static void assertNoLead(String who, JSONObject supplier, String orderId) throws Exception {
+        List<String> leads = leads(supplier);
+        assertFalse(who + " got order " + orderId + ": " + leads, leads.contains(orderId));
     }
 
     /** The buyer keeps the supplier's trust key for Car Wash (service 5). */
